The web page fragment finishes a tracked load in two separate places. The page-finished callback and the load-error callback each stop the spinner, clear the loading flag and sometimes disable pull-to-refresh, and each does it with its own copy of those lines. On top of that, two private methods exist only to forward to `update()`, one for the swipe listener and one for the retry button. I want the end-of-load bookkeeping to live in one place and the forwarding indirection to go away. Nothing visible should change: the spinner, pull-to-refresh and error panel must behave exactly as they do today.

Today a tracked load starts in `update()`, which sets `isLoading`, clears `hasError` and calls `webView.loadUrl`. It can end in one of two callbacks. `onPageFinished` disables pull-to-refresh when `hasError` is false, then stops the spinner and clears `isLoading`. `onReceivedError` disables pull-to-refresh unconditionally, swaps in the error panel, stops the spinner, clears `isLoading` and finally loads about:blank. The three steps that close a load are the same in both callbacks and differ in only one thing: whether disabling pull-to-refresh depends on a condition. Having two copies means that if the rules for ending a load ever change, for example what happens to the spinner or the flag, both copies have to be found and kept in step. That is exactly the kind of drift this flag-driven design is sensitive to.

Separately, `reloadPage()` and `onRetryClick(View)` each contain a single `update()` call. They add a name to look up without adding any behaviour. The only real content is the comment on `reloadPage`, which explains why the swipe listener uses `update()` and not `webView.reload()`. That comment belongs beside the listener itself.

My plan is one private helper, `endTrackedLoad(boolean disablePullToRefresh)`. It disables pull-to-refresh only when asked, stops the spinner and clears `isLoading`. `onPageFinished` calls it with `!hasError`. `onReceivedError` calls it with `true` after filling in the error panel and before loading about:blank. The two forwarding methods go away, and the listeners call `update()` directly from their lambdas. The explanatory comment moves next to the swipe listener. The `update()` javadoc still names the swipe listener and the retry button as callers, so it stays correct.

I considered also pulling the visibility switching into "show content" and "show error" helpers. `onPageStarted` is the only place that shows the content state, and `onReceivedError` is the only place that shows the error state, so those helpers would each have one caller and would remove no duplication. I also considered sending the menu refresh through the helper or through `update()`. That would change behaviour, because the spinner and error panel would start reacting to menu reloads, so it stays out of this change.

One ordering point needs care. In `onReceivedError` the `setEnabled(false)` call currently comes before the visibility changes, and after the change it runs together with the spinner stop, after the error views are set up. Every one of these calls happens synchronously on the UI thread inside the same callback, and the layout is hidden by then anyway, so the final state is the same. What does matter is that `isLoading` is still cleared before `view.loadUrl("about:blank")`, so the blank page's own callbacks still return early and the error panel stays up. The helper runs before that load, so this guarantee holds, and the existing comment about it stays true.

Two examples show the behaviour is unchanged. First, a load where `onReceivedHttpError` fired: `hasError` is true when `onPageFinished` runs. Today the `if` is skipped, so pull-to-refresh stays enabled, the spinner stops and `isLoading` becomes false. With the helper, `endTrackedLoad(false)` leaves enabled untouched and does the same two steps. Second, a clean load: `hasError` is false. Both versions disable pull-to-refresh, stop the spinner and clear the flag.

For the network-error path, both versions end with the layout disabled and gone, the error panel visible with its hint, icon and retry button, the spinner off and `isLoading` false before about:blank is requested. Tapping retry or pulling down still reaches `update()` just as before, now without the intermediate method. The `v` argument the click lambda receives was never used by `onRetryClick`.

A test around the WebViewClient should pin down three things: the enabled and refreshing state after `onPageFinished`, both with and without a prior HTTP error; that `isLoading` is false before the about:blank load begins in the error path; and that callbacks arriving after a load has ended leave the views alone.

@@ -82,15 +82,16 @@
     private String shareUrl = null;
 
     /**
-     * Target of the pull-to-refresh listener. It calls update() rather than webView.reload() so
-     * that isLoading is set and the callbacks update the UI.
-     */
-    private void reloadPage() {
-        update();
-    }
-
-    private void onRetryClick(View v) {
-        update();
+     * Ends a tracked load: stops the spinner and clears isLoading so later callbacks are ignored.
+     * Pull-to-refresh is disabled only when disablePullToRefresh is true and is otherwise left as
+     * it is.
+     */
+    private void endTrackedLoad(boolean disablePullToRefresh) {
+        if (disablePullToRefresh) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
     }
 
     public static BaseFragment newInstance(OpenConfig config) {
@@ -183,11 +184,7 @@
                     return;
                 }
 
-                if (!hasError) {
-                    swipeRefreshLayout.setEnabled(false);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                endTrackedLoad(!hasError);
             }
 
             @Override
@@ -212,15 +209,12 @@
                 // Shows the error panel with its hint, icon and retry button, ends tracking, then
                 // loads about:blank. isLoading is cleared first so that the blank page's own
                 // callbacks return early and the error panel stays up.
-                swipeRefreshLayout.setEnabled(false);
-
                 swipeRefreshLayout.setVisibility(View.GONE);
                 loadFailedView.setVisibility(View.VISIBLE);
                 loadFailedTextView.setText(R.string.activity_error_page_error_hint);
                 TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(loadFailedTextView, 0, R.drawable.tt, 0, 0);
                 loadFailedRefreshButton.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                endTrackedLoad(true);
                 view.loadUrl("about:blank");
             }
 
@@ -281,7 +275,9 @@
 
         ViewUtils.setRefreshColor(activity, swipeRefreshLayout);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> reloadPage());
+        // The listener calls update() rather than webView.reload() so that isLoading is set and
+        // the callbacks update the UI.
+        swipeRefreshLayout.setOnRefreshListener(() -> update());
 
         // The error views are looked up after the clients are set. This works because the
         // callbacks that use them act only after update() has run, which happens after
@@ -292,7 +288,7 @@
 
         loadFailedRefreshButton = rootView.findViewById(R.id.page_error_retry);
 
-        loadFailedRefreshButton.setOnClickListener(v -> onRetryClick(v));
+        loadFailedRefreshButton.setOnClickListener(v -> update());
 
         return rootView;
     }
